In the ungulate hunting-period listing, a species whose dates depend on sex and age is split into separate entries. Each repeats the species name and is set apart like a different animal, so a hunter can read one entry for moose or red deer and miss the other dates. European roe deer adult males also have two periods run together on one line. Each such species should appear once, with every group and its dates together under its name, and those two periods should be on separate lines. All dates and the species order must stay as they are.

The listing is a flat sequence of addText and addSpacer calls, and the only structure a reader gets is the gap between blocks. Today a block stands for a species and group pair, not for a species. European roe deer, Siberian roe deer, moose and fallow deer each take two blocks, while red deer and sika deer take three. Two spacers separate the groups of one animal, and the same two spacers separate one animal from the next.

That is the cause of the problem. A gap should tell the reader that the subject has changed, but here it also falls in the middle of a subject. Someone who finds "Лось: все половозрастные группы" with "с 15 сентября по 10 января" under it has a complete-looking answer, followed by a break. Nothing in that entry hints that adult males have an earlier period of their own in the next one.

The European roe deer adult males entry has a second fault. Its period line is "с 20 мая по 20 июня с 15 июля по 15 августа", two ranges with neither a comma nor a line break between them. The class comment explains this as a way to keep every block at two addText calls. That is a rule about the shape of the source, and it costs the reader clarity in the one entry where two ranges need telling apart.

I want one block per species. For the six species with several groups, the first line becomes the bare name, and each following line names a group and gives its dates, such as "Взрослые самцы: с 1 сентября по 30 сентября". The two spacers then appear only after the whole species, so a gap always means a new animal. Putting group and dates on the same line matters, because inside a tighter block a bare date line could be attached to the wrong group.

Moose shows the effect. Now it gives "Лось: все половозрастные группы", "с 15 сентября по 10 января", two spacers, "Лось: взрослые самцы" and "с 1 сентября по 30 сентября". Afterwards it gives "Лось", "Все половозрастные группы: с 15 сентября по 10 января" and "Взрослые самцы: с 1 сентября по 30 сентября" with nothing between them. Six calls become three, before the closing spacers, and both dates are in view together.

European roe deer is the other case worth tracing. Its males' dates now come out as one string holding both ranges. Afterwards there are two lines, "Взрослые самцы: с 20 мая по 20 июня" and "Взрослые самцы: с 15 июля по 15 августа". I repeat the group on the second line rather than leave a bare range, so that every line in the block reads the same way and can be understood by itself.

The smaller alternative is to drop the spacers between groups and leave the labels alone. That would close the gap, but it would produce stacks such as three full labels for red deer interleaved with three date lines, the name repeated each time. The name is what the reader scans for, and it should appear once. It would also leave the two roe deer ranges on one line, which needs fixing regardless.

I also considered a helper that takes a name and a set of group and period pairs and emits the block. It would enforce the shape, but the file deliberately keeps its data in literal calls whose order is the display order, and only six blocks would use the helper. Plain calls stay easy to compare line by line with the published dates, which is the check that matters most here. If more blocks of this form appear later, the helper can be added then.

Bold species names are tempting now that a name stands on its own line. I leave them out: addBoldText serves the listing's heading, and bolding six names while single-period species keep a plain label would suggest that those six are more important. The name goes through addText like the labels beside it. The single-period species keep their two-line form, since they have nothing to group and "все половозрастные группы" in their label still tells the reader something.

The order inside a block follows today's order: all ages first, then adult males, then, for red and sika deer, adult males with antlers in velvet. Sorting by date would put the velvet period first, since it opens on 1 June, but that is a different decision and would make the dates harder to check against the present text. The species themselves also keep their order, and every date range is carried over character for character, apart from the break between the two roe deer ranges.

Repeated text deserves a thought. "Все половозрастные группы: с 1 октября по 10 января" will occur for five species. If addText derives a model id from its string, equal strings could collide in Epoxy. However, the bare line "с 1 октября по 10 января" already repeats for the same five species today, so this introduces no new kind of repetition. How addText builds its ids still has to be checked, but the grouping does not depend on a particular answer.

The content registry maps "Hunting2020x11" to UngulateSeasons.create(), and that call keeps its name, its empty parameter list and its EpoxyController receiver lambda, so it compiles as before. What it gets is a shorter listing, which is the purpose. Anything that picks out rows by position or by the old label text would be affected; that is unlikely for a display listing, but worth a quick search.

The comments need as much care as the calls, because they state counts. Ten species have one period and take four calls each, and the six grouped species take 33 together: six names, fifteen group lines and twelve spacers. With four calls for the heading part the total falls from 100 to 77, made up of 1 addBoldText, 41 addText and 35 addSpacer. The advice on adding a species must now cover both block forms, and the remark that roe deer differs from brown bear in BearSeasons has to be turned around.

A test should record the calls made on a controller and pin the sequence for one species of each shape. Moose should give its name followed by two group lines and two spacers; red deer, its name and three group lines; European roe deer, its name, one line for all ages and two for adult males. It should also assert that each of the six names occurs as a line exactly once, and that the totals match the class comment, so the comment cannot drift unnoticed.

@@ -2,9 +2,11 @@
  * Supplies the ungulate hunting-period listing as a receiver lambda on EpoxyController, in the
  * same shape as BearSeasons.create. Invoking the lambda calls the addBoldText, addText and
  * addSpacer extensions imported from app.builders in a fixed order: a leading spacer, the bold
- * heading, two spacers, then 24 species blocks. Every label line is therefore preceded by exactly
- * two spacers, so the gap after the heading matches the gaps between blocks, while in BearSeasons
- * the heading gets one. There is no state or branching; the data lives only in the literal calls.
+ * heading, two spacers, then 16 species blocks. A species appears once: when its dates depend on
+ * sex and age, all of its groups sit in that one block with no spacer between them, so a gap always
+ * means that the next species begins. Every block is preceded by exactly two spacers, so the gap
+ * after the heading matches the gaps between blocks, while in BearSeasons the heading gets one.
+ * There is no state or branching; the data lives only in the literal calls.
  */
 package app.rules
 
@@ -15,11 +17,15 @@
 
 /**
  * Has no members of its own, only the companion, so it serves as a namespace for create. Worked
- * count: the heading part makes four calls, and each of the 24 blocks makes four (two addText, two
- * addSpacer), giving 100 calls per invocation: 1 addBoldText, 48 addText and 51 addSpacer. To add
- * a species, copy a four-call block; the European roe deer adult males entry keeps both of its
- * periods on a single text line, so every block stays at two addText calls, unlike the two period
- * lines under brown bear in BearSeasons.
+ * count: the heading part makes four calls. The 10 species with a single period make four calls
+ * each (two addText, two addSpacer). The 6 species with several groups make 33 calls together: 6
+ * name lines, 15 group lines and 12 addSpacer. That gives 77 calls per invocation: 1 addBoldText,
+ * 41 addText and 35 addSpacer.
+ *
+ * To add a species with one period, copy a four-call block. To add one whose dates differ by group,
+ * copy the moose block: the bare name, then one line per period that opens with the group. A group
+ * with two periods gets two such lines, as the European roe deer adult males do, much like the two
+ * period lines under brown bear in BearSeasons.
  */
 class UngulateSeasons {
 
@@ -30,7 +36,9 @@
         /**
          * Returns a fresh lambda with EpoxyController as receiver. Nothing is built until the caller invokes
          * it, and each invocation repeats every call below. The call order is the display order.
-         * Each species block is a label line, then its period line, then two addSpacer calls.
+         * A species with one period is a label line, then its period line. A species with several
+         * groups is a name line, then one line per period, each starting with the group it applies
+         * to. Either way two addSpacer calls close the block.
          */
         fun create(): EpoxyController.() -> Unit = {
             addSpacer()
@@ -49,60 +57,37 @@
             addText("с 1 августа по 31 января (продолжительностью не менее 90 дней)")
             addSpacer()
             addSpacer()
-            addText("Косуля европейская: все половозрастные группы")
-            addText("с 1 октября по 10 января")
+            addText("Косуля европейская")
+            addText("Все половозрастные группы: с 1 октября по 10 января")
+            addText("Взрослые самцы: с 20 мая по 20 июня")
+            addText("Взрослые самцы: с 15 июля по 15 августа")
             addSpacer()
             addSpacer()
-            addText("Косуля европейская: взрослые самцы")
-            addText("с 20 мая по 20 июня с 15 июля по 15 августа")
+            addText("Косуля сибирская")
+            addText("Все половозрастные группы: с 1 октября по 10 января")
+            addText("Взрослые самцы: с 20 августа по 20 сентября")
             addSpacer()
             addSpacer()
-            addText("Косуля сибирская: все половозрастные группы")
-            addText("с 1 октября по 10 января")
+            addText("Лось")
+            addText("Все половозрастные группы: с 15 сентября по 10 января")
+            addText("Взрослые самцы: с 1 сентября по 30 сентября")
             addSpacer()
             addSpacer()
-            addText("Косуля сибирская: взрослые самцы")
-            addText("с 20 августа по 20 сентября")
+            addText("Олень благородный")
+            addText("Все половозрастные группы: с 1 октября по 10 января")
+            addText("Взрослые самцы: с 1 сентября по 30 сентября")
+            addText("Взрослые самцы с неокостеневшими рогами (пантами): с 1 июня по 15 июля")
             addSpacer()
             addSpacer()
-            addText("Лось: все половозрастные группы")
-            addText("с 15 сентября по 10 января")
+            addText("Олень пятнистый")
+            addText("Все половозрастные группы: с 1 октября по 10 января")
+            addText("Взрослые самцы: с 1 сентября по 30 сентября")
+            addText("Взрослые самцы с неокостеневшими рогами (пантами): с 1 июня по 15 июля")
             addSpacer()
             addSpacer()
-            addText("Лось: взрослые самцы")
-            addText("с 1 сентября по 30 сентября")
-            addSpacer()
-            addSpacer()
-            addText("Олень благородный: все половозрастные группы")
-            addText("с 1 октября по 10 января")
-            addSpacer()
-            addSpacer()
-            addText("Олень благородный: взрослые самцы")
-            addText("с 1 сентября по 30 сентября")
-            addSpacer()
-            addSpacer()
-            addText("Олень благородный: взрослые самцы с неокостеневшими рогами (пантами)")
-            addText("с 1 июня по 15 июля")
-            addSpacer()
-            addSpacer()
-            addText("Олень пятнистый: все половозрастные группы")
-            addText("с 1 октября по 10 января")
-            addSpacer()
-            addSpacer()
-            addText("Олень пятнистый: взрослые самцы")
-            addText("с 1 сентября по 30 сентября")
-            addSpacer()
-            addSpacer()
-            addText("Олень пятнистый: взрослые самцы с неокостеневшими рогами (пантами)")
-            addText("с 1 июня по 15 июля")
-            addSpacer()
-            addSpacer()
-            addText("Лань: все половозрастные группы")
-            addText("с 1 октября по 10 января")
-            addSpacer()
-            addSpacer()
-            addText("Лань: взрослые самцы")
-            addText("с 1 сентября по 30 сентября")
+            addText("Лань")
+            addText("Все половозрастные группы: с 1 октября по 10 января")
+            addText("Взрослые самцы: с 1 сентября по 30 сентября")
             addSpacer()
             addSpacer()
             addText("Овцебык: все половозрастные группы")
